resetStatusBar and resetSystemBars each carry their own copy of the code that reads colorSurface from the activity's theme, so a change to how the surface color is found can reach one and miss the other. Keep that lookup in one place, with the resulting bar colors unchanged.

Both reset functions begin the same way. They create a TypedValue, copy theme into a local of the same name, call resolveAttribute for R.attr.colorSurface with resolveRefs set to true, and read typedValue.data as the background color. Only what follows differs: resetStatusBar colors the status bar and replaces the window background, while resetSystemBars colors the status and navigation bars. The comment explaining resolveRefs sits in the first function only, so a reader of the second has to follow the reference back to it.

I want the lookup in a private Activity extension, resolveSurfaceColor, which returns the color int. The existing explanation moves there with it. Having one reset function call the other would be shorter, but it would change behavior, because resetSystemBars deliberately leaves the window background alone and resetStatusBar does not set navigationBarColor at this point. Sharing only the lookup keeps those differences. The local copy of theme serves no purpose, so the helper reads the activity's property directly, and @ColorInt moves to the helper's return value.

If colorSurface resolves to opaque white, typedValue.data is 0xFFFFFFFF, which is -1 as an Int. Today both functions assign that value to statusBarColor, and with the helper they still do. If the theme does not define the attribute, the present code ignores the false result of resolveAttribute and uses the data of a fresh TypedValue, which is 0, or transparent. The helper must keep that outcome, so I am not adding a fallback color or an exception. It also creates a new TypedValue on every call, so a theme change between two calls is still picked up.

The helper is private and both public signatures stay as they are, so callers need no changes. A useful test would give an activity a theme with a known colorSurface and check that resetStatusBar sets statusBarColor to it, and that resetSystemBars sets both statusBarColor and navigationBarColor to it.

@@ -72,15 +72,18 @@
     }
 }
 
-@Suppress("DEPRECATION")
-fun Activity.resetStatusBar() {
+@ColorInt
+private fun Activity.resolveSurfaceColor(): Int {
     // With resolveRefs true, a colorSurface that points to a color resource resolves to the final
     // color int in typedValue.data.
     val typedValue = TypedValue()
-    val theme = theme
     theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
-
-    @ColorInt val background = typedValue.data
+    return typedValue.data
+}
+
+@Suppress("DEPRECATION")
+fun Activity.resetStatusBar() {
+    val background = resolveSurfaceColor()
     window.statusBarColor = background
     window.setBackgroundDrawable(ColorDrawable(background))
     // Dark mode clears the light-status appearance, giving light icons on the surface color. Light
@@ -137,11 +140,7 @@
 fun Activity.resetSystemBars() {
     // Same theme lookup as resetStatusBar, but it colors the navigation bar too and leaves the
     // window background untouched.
-    val typedValue = TypedValue()
-    val theme = theme
-    theme.resolveAttribute(R.attr.colorSurface, typedValue, true)
-
-    @ColorInt val background = typedValue.data
+    val background = resolveSurfaceColor()
     window.statusBarColor = background
     window.navigationBarColor = background
     if (isDarkMode()) {
